The emoji package table repeats itself in ways that make it easy to change one spot and miss another. Writing a package's enable state is spelled out twice, once for a single package and once for a list. Reading a row buries its meaning under six identical column lookups, and how an item maps to columns when saved sits far from how it is read back. Please tidy this so each rule lives in one place and the two directions can be compared at a glance. Stored data, results and everything callers use today must stay exactly the same.

The table has three jobs: turning a row into an item, turning an item into a row, and setting the enable state by package id. Each works today, so this is not a bug hunt. What bothers me is that each is written out inline, and one of them is written out twice, so the knowledge of how a package is stored is spread across four methods.

The clearest duplication is the enable state. updateEnableState builds an args array from the id, puts the state into a fresh ContentValues and calls execUpdate with pkg_id as the condition. The loop in updateEnableStates does the same four steps, the only difference being that the value it stores is the id itself. If the condition or the column ever changes, both copies have to change together, and nothing in the code forces that.

The reading side has a milder form of the same problem. readPackages loops over the cursor and, for every field, repeats the cursor.getX(cursor.getColumnIndex(...)) pattern, six times in all. The interesting facts, that start_dt goes into the total size, end_dt into the downloaded size and order_id into the progress, only appear after those six lines. Since these setter names say nothing about dates or order, the mapping is precisely what a reader needs to see first.

The writing side holds the reverse of that mapping, inside the loop of replaceAll. To check that getTotalSize is written to the column that setTotalSize is later fed from, one has to hold two distant methods in mind. I want the two mappings next to each other, one method per direction, each dealing with a single item. readPackages then only walks the cursor, and replaceAll only truncates and inserts.

The obvious move for the enable state is to let updateEnableStates call updateEnableState(pkgId, pkgId) directly. I decide against it because of one small difference. The loop variable is an Integer, while the public method takes int. Today a null element in the list gives the argument "null" and a null value, and the update simply matches no row. Delegating to the int version would unbox that null and throw in the middle of the loop. A list with a null in it is probably never passed, but a tidy-up should not introduce an exception.

So both public methods go through a private writeEnableState that takes Integer for the id and the state. From updateEnableState the ints are boxed, and String.valueOf gives the same decimal text for the boxed value as for the primitive. From the loop the Integer passes through untouched. It also keeps the list method from depending on a public method that a subclass could override. I leave a short comment on why the parameters are boxed, since otherwise someone will be tempted to narrow them.

Take the ids 7 and 9 in a list. Under the present lines, the first pass runs an update with the argument "7" and enable_state set to 7, and the second does the same with 9. Under the new lines writeEnableState(7, 7) and writeEnableState(9, 9) produce the same two updates in the same order. A single call with id 7 and state 0 gives the argument "7" and the value 0 both before and after.

For reading, take a row with pkg_id 7, pkg_name "cats", order_id 2, start_dt 1000, end_dt 2000 and enable_state 7. The present code builds an item from 7 and "cats", with total size 1000, downloaded size 2000, progress 2, status code 7 and finished true, because 7 equals 7. The new readPackage gives the same values. With enable_state 0 the status code is 0 and finished is false in both. The id and the enable state stay in local variables because each is used twice; the other fields go straight from the column into their setter or, for the name, into the constructor.

The column lookups become three tiny helpers, one each for int, long and string. The string one has a single use, but leaving that one lookup in the long form would make the mapping uneven to read. I considered resolving the column indexes once before the loop instead. That would save lookups per row, but it needs six index variables handed to the row method, which puts back the clutter I am trying to clear. The helpers still call getColumnIndex for each row, so a missing column behaves as it does now.

On the writing side, toContentValues puts the same five columns from the same getters. It deliberately leaves enable_state out, as the current loop does, and its comment says so, because that is the one place where the two mappings are not mirror images. Adding the column there would look like a natural completion and would change what a save stores. The insert with CONFLICT_REPLACE stays in the loop along with its comment, since how to handle a repeated id is a matter for the insert rather than for the row.

Nothing a caller touches changes shape. ListQueryListener calls readPackages with a list and a cursor, so I keep that signature, raw types included, and it still appends to the list it is given and returns it. EmojiTypeManager saves items and then calls updateEnableStates, and OrnamentWearManager saves and then calls updateEnableState with an id and a state; both calls compile as they are. Generic types on readPackages would be nice, but I would first have to check how the listener declares its list, and that is a separate question.

A test worth having pins the round trip: save an item with distinct values in every field, read it back, and check that the type, path, sizes and progress return in their own places, so that a swap of the two dates would show. A second should enable two ids through the list method and one through the single method with a state different from its id, and expect finished to be true only for the first two. A third could pass a list holding a null between two valid ids and check that both are still updated without an exception.

@@ -30,24 +30,37 @@
     private static final String FIELD_END_DT = "end_dt";
     private static final String FIELD_ENABLE_STATE = "enable_state";
 
-    // Reads every row into the given list; a package counts as enabled when its enable_state equals its id
+    // Reads every row into the given list, in cursor order
     static List readPackages(List list, Cursor cursor) {
         while (cursor.moveToNext()) {
-            int pkgId = cursor.getInt(cursor.getColumnIndex(FIELD_PKG_ID));
-            String pkgName = cursor.getString(cursor.getColumnIndex(FIELD_PKG_NAME));
-            int orderId = cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_ID));
-            long startDt = cursor.getLong(cursor.getColumnIndex(FIELD_START_DT));
-            long endDt = cursor.getLong(cursor.getColumnIndex(FIELD_END_DT));
-            int enableState = cursor.getInt(cursor.getColumnIndex(FIELD_ENABLE_STATE));
-            EmojiDownloadItem item = new EmojiDownloadItem(pkgId, pkgName);
-            item.setTotalSize(startDt);
-            item.setDownloadedSize(endDt);
-            item.setProgress(orderId);
-            item.setStatusCode(enableState);
-            item.setFinished(pkgId == enableState);
-            list.add(item);
+            list.add(readPackage(cursor));
         }
         return list;
+    }
+
+    // Maps the current row to an item; a package counts as enabled when its enable_state equals its id
+    private static EmojiDownloadItem readPackage(Cursor cursor) {
+        int pkgId = readIntColumn(cursor, FIELD_PKG_ID);
+        int enableState = readIntColumn(cursor, FIELD_ENABLE_STATE);
+        EmojiDownloadItem item = new EmojiDownloadItem(pkgId, readStringColumn(cursor, FIELD_PKG_NAME));
+        item.setTotalSize(readLongColumn(cursor, FIELD_START_DT));
+        item.setDownloadedSize(readLongColumn(cursor, FIELD_END_DT));
+        item.setProgress(readIntColumn(cursor, FIELD_ORDER_ID));
+        item.setStatusCode(enableState);
+        item.setFinished(pkgId == enableState);
+        return item;
+    }
+
+    // Builds the row for an item, the reverse of readPackage except that enable_state is left out
+    private static ContentValues toContentValues(EmojiDownloadItem item) {
+        ContentValues cvs = new ContentValues();
+        // The item's getType value becomes pkg_id, and getFilePath becomes pkg_name.
+        cvs.put(FIELD_PKG_ID, item.getType());
+        cvs.put(FIELD_PKG_NAME, item.getFilePath());
+        cvs.put(FIELD_START_DT, item.getTotalSize());
+        cvs.put(FIELD_END_DT, item.getDownloadedSize());
+        cvs.put(FIELD_ORDER_ID, item.getProgress());
+        return cvs;
     }
 
     @Override
@@ -81,16 +94,9 @@
         // updateEnableStates.
         execTruncateTable();
         for(EmojiDownloadItem item : items) {
-            ContentValues cvs = new ContentValues();
-            // The item's getType value becomes pkg_id, and getFilePath becomes pkg_name.
-            cvs.put(FIELD_PKG_ID, item.getType());
-            cvs.put(FIELD_PKG_NAME, item.getFilePath());
-            cvs.put(FIELD_START_DT, item.getTotalSize());
-            cvs.put(FIELD_END_DT, item.getDownloadedSize());
-            cvs.put(FIELD_ORDER_ID, item.getProgress());
             // With CONFLICT_REPLACE, a later item with the same pkg_id overwrites an earlier one
             // from the same list.
-            execInsertWithOnConflict(cvs, SQLiteDatabase.CONFLICT_REPLACE);
+            execInsertWithOnConflict(toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -99,10 +105,7 @@
      * report the package as finished. An id with no row updates nothing.
      */
     public void updateEnableState(int pkgId, int state) {
-        String[] args = new String[]{String.valueOf(pkgId)};
-        ContentValues cvs = new ContentValues();
-        cvs.put(FIELD_ENABLE_STATE, state);
-        execUpdate(cvs, FIELD_PKG_ID + " = ? ", args);
+        writeEnableState(pkgId, state);
     }
 
     public void updateEnableStates(List<Integer> enablePkgIds) {
@@ -110,13 +113,18 @@
         // Each id is updated by its own execUpdate call, outside any transaction, and ids with no
         // matching row change nothing.
         for(Integer pkgId : enablePkgIds) {
-            String[] args = new String[]{String.valueOf(pkgId)};
-            ContentValues cvs = new ContentValues();
             // The package's own id is stored as its state, which readPackages reads back as
             // finished because pkgId == enableState.
-            cvs.put(FIELD_ENABLE_STATE, pkgId);
-            execUpdate(cvs, FIELD_PKG_ID + " = ? ", args);
+            writeEnableState(pkgId, pkgId);
         }
+    }
+
+    // The parameters stay boxed so that a null id in a list matches no row instead of throwing.
+    private void writeEnableState(Integer pkgId, Integer state) {
+        String[] args = new String[]{String.valueOf(pkgId)};
+        ContentValues cvs = new ContentValues();
+        cvs.put(FIELD_ENABLE_STATE, state);
+        execUpdate(cvs, FIELD_PKG_ID + " = ? ", args);
     }
 
     public List<EmojiDownloadItem> getAll() {
@@ -130,4 +138,16 @@
         return "t_emoji_pkg_cfg";
     }
 
+    private static int readIntColumn(Cursor cursor, String field) {
+        return cursor.getInt(cursor.getColumnIndex(field));
+    }
+
+    private static long readLongColumn(Cursor cursor, String field) {
+        return cursor.getLong(cursor.getColumnIndex(field));
+    }
+
+    private static String readStringColumn(Cursor cursor, String field) {
+        return cursor.getString(cursor.getColumnIndex(field));
+    }
+
 }
